Saving a logistics entry through `insert` wipes the whole cache table first. Rows cached for other click types, and for other accounts on the same device, are silently lost, even though `insert` is given a type id. Everywhere else the cache is scoped to the current account and a click type. Saving one type's entry should replace only that account's rows for that type and leave every other row in place.

Today `insert(DaoLogistic data, String type_id)` calls `deleteall()` and then `update(data)`. `deleteall()` runs greenDAO's `deleteAll()` on the whole `DaoLogisticDao` table, so `type_id` is accepted and never used. The rest of the class works per account and per click type. `select` and `deleteType` both filter on `User_id` equal to the "account" value from `SpUtil` and on `Click_type_id`. `insert` is the one writer that ignores that scoping. The header comment even states the current effect: after the call the table holds a single row.

Take a table holding rows for account A with click type "1", account A with type "2", and account B with type "1", while A is the stored account. `insert(x, "1")` currently leaves only x, and the A/"2" and B/"1" rows are gone. What should happen is that only the A/"1" rows are removed, so the table ends up with A/"2", B/"1" and x. A later `select(..., "2")` for A would then still find its row instead of an empty list.

The fix is already written once: `deleteType` builds the `User_id`/`Click_type_id` delete query and runs `executeDeleteWithoutDetachingEntities()`. I could call `deleteType(type_id, type_id)` from `insert`, but its first parameter is unused and passing the type twice reads like a mistake. Instead I move the query into a private helper that takes only the click type. `deleteType` delegates to it, so its callers keep the same SQL and the same behaviour. `insert` calls the same helper. `deleteall()` swallowed any exception, so `insert` kept going and still added the row. I keep that tolerance by wrapping the helper call in `insert` in a try/catch that prints the stack trace, the same way `select` handles its errors. `deleteType` keeps its current non-catching behaviour. `deleteall()` itself stays public and unchanged for anyone who really wants a full wipe.

There are two edge cases. A null `data` used to leave the table empty. Now it only clears the current account's rows for that type, which fits the purpose better. A null `type_id` used to wipe everything. Now it becomes an `eq(null)` condition, which in SQL probably matches no rows, so nothing is deleted before the insert. `IsListByMID` keeps working: ids still come from the last loaded row plus one, and rows surviving `insert` only mean the numbers keep growing instead of restarting. The header comment that describes `insert` as wiping the table has to be rewritten, because it would no longer be true.

A test should store rows for two accounts and two click types, call `insert` for one account/type pair, and check three things. The other three combinations must still be present. The targeted pair must hold only the new row. `deleteType` must still remove exactly the current account's rows for the given click id.

@@ -1,8 +1,8 @@
 /*
  * Caches logistics rows for the account stored under the "account" key in SpUtil. Queries and
- * deletes filter by that account and by a click type id taken from the arguments. insert wipes the
- * table before adding, so the table holds one row after that call, while update appends without
- * clearing.
+ * deletes filter by that account and by a click type id taken from the arguments. insert replaces
+ * only the current account's rows for the given click type before adding, leaving other accounts
+ * and click types untouched, while update appends without clearing.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -37,8 +37,13 @@
     }
 
     public static void insert(DaoLogistic data,String type_id) {
-        // Clearing first leaves the table holding only data, or leaves it empty when data is null.
-        deleteall();
+        // Clears only the current account's rows for type_id, so other accounts and click types
+        // keep their cached rows; data is then added unless it is null.
+        try {
+            deleteByAccountAndType(type_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         update(data);
     }
 
@@ -47,6 +52,10 @@
      * attached in greenDAO's identity scope.
      */
     public static void deleteType(String type_id,String click_id) {
+        deleteByAccountAndType(click_id);
+    }
+
+    private static void deleteByAccountAndType(String click_id) {
         String user_id = SpUtil.getString(MyApplication.getInstance(), "account");
         DaoLogisticDao dao = MyApplication.getDaoInstant().getDaoLogisticDao();
         DeleteQuery<DaoLogistic> query = dao.queryBuilder()
